The help screen loads its video thumbnail over the network but ignores connectivity changes. If the load fails, for example because the current network answers with an error instead of the image, the default icon stays for as long as the screen is open, even after a working connection is back. The thumbnail should be requested again when connectivity returns, including when it returns while a doomed request is still running. A thumbnail that has loaded must not be fetched again, there should be no polling, and a request belonging to a destroyed view must not affect a later one.

The thumbnail is an image fetched from a URL by Picasso, with `ic_default_vid` as both placeholder and error drawable. When the fetch fails, `onError` sets the scale type to `CENTER_INSIDE` and nothing else happens. The fragment does receive connectivity changes, but `onConnectivityChange` has an empty body, and its comment says that nothing on this screen depends on connectivity. That comment is wrong, because the thumbnail does, and the wrong assumption is the cause of the problem.

Picasso has some recovery of its own, so I need to be exact about the gap. When it observes network changes, it can replay a request that failed with an I/O error. It does not replay a request that received an HTTP error status. A network without proper internet access can easily produce such a status, and an installer on site is probably on such a network at times. In that case the fragment is the only place left that can ask again, and today it does not.

Take a request that is answered with HTTP 503, followed by `onConnectivityChange(true, tag)`. Under the present code `onError` sets `CENTER_INSIDE`, the connectivity call does nothing, and the default icon stays. Under the new code `onError` also sets `thumbnailFailed` to true, and the connectivity call leads to a second `loadThumbnail()`. If that request succeeds, `onSuccess` sets `FIT_XY` and clears `thumbnailFailed`, so a further `onConnectivityChange(true, tag)` fetches nothing.

The order can also be reversed. A request may start on the bad network, connectivity may return while it is still running, and only then does the request fail. With the failure flag alone, the connectivity event would find nothing failed and be wasted, and the icon would stay after all. I therefore keep a second flag, `retryOnError`, which is set when connectivity returns and no failure is recorded. When `onError` finds it true, it calls `loadThumbnail()` once more.

This cannot turn into a loop. `loadThumbnail()` sets both flags to false before it starts a request, so each connectivity event pays for at most one further attempt. If that attempt also fails, the screen waits for the next event. I prefer this to a timer or a fixed number of retries in `onError`, because repeating a request on a network that has not changed would mostly repeat the failure. After a successful load `retryOnError` may end up true, but this is harmless, since it is read only in `onError` and the next load resets it.

The simplest alternative is to call `loadThumbnail()` on every connected event. That would put the placeholder back over a thumbnail that is already displayed whenever the image is no longer in the memory cache, and it would restart requests that are going well. Checking `thumbnailFailed` first avoids both. The retry may also meet a replay that Picasso has pending for the same image view. Calling `into` on the same target replaces the earlier request, so the two do not compete.

Threading needs care. I do not know which thread `onConnectivityChange` arrives on, and network callbacks are often delivered on a background thread, whereas Picasso's `into` insists on the main thread. I therefore post the work to the fragment's view. Posting also means that both flags are read and written on the main thread only, because Picasso delivers its callbacks there too, so no locking is needed. If there is no view when the event arrives, nothing is posted, and the load that accompanies the next view will run anyway.

The callback currently looks up `ivThumbnail` through `view` at the moment the request finishes, not when it starts. If the view has been destroyed and recreated in between, a late result changes the scale type of the new image view. Now that the callback also changes state kept in the fragment, this matters more, since a late failure from the old view could trigger a reload for the new one. I resolve the image view once at the start of `loadThumbnail()` and let the callback use that instance, and `onDestroyView` cancels the request for the view that is going away.

Resolving the view first also settles the case where `loadThumbnail()` runs without a view. Today a null target would be passed to `into`, which Picasso rejects with an exception. With retries, the method is no longer called only at a point where the view is known to exist, so returning early is the right behaviour. There is nothing to draw into, and neither flag is touched in that case.

What the user sees on a good first load does not change: `FIT_XY` after success, with the same placeholder. During a retry after a failure the placeholder keeps `CENTER_INSIDE`, so the icon is not stretched while the second request runs. The fragment is created through `newInstance()` and added by an activity, and neither step is affected. The header comment and the comment on `onConnectivityChange` both say that connectivity is ignored, so both have to be corrected.

A test should pin down the number of requests per sequence of events. A failure followed by a connected event gives exactly one new request, and a disconnected event gives none. A success followed by a connected event also gives none. A connected event during a running request that then fails gives one new request, and a second failure without another event gives no more. Finally, a request that is still running when the view is destroyed must not change the scale type or the flags afterwards.

@@ -2,7 +2,8 @@
  * Shows a help screen with a video thumbnail. Tapping the thumbnail opens VideoPlayerActivity for
  * the same video. The toolbar is set up in onViewCreated, while the thumbnail load and its click
  * listener are attached later in onActivityCreated. Both steps look up views in the inflated
- * fragment_how_to_connect layout. Connectivity changes are ignored.
+ * fragment_how_to_connect layout. A thumbnail that failed to load is requested again when
+ * connectivity returns.
  */
 package com.dalvaza.installer.view.systems.selrobex
 
@@ -30,7 +31,20 @@
         }
     }
 
+    // True from the moment the thumbnail request fails until it is requested again or loaded.
+    // Both flags are read and written on the main thread only.
+    private var thumbnailFailed = false
+
+    // Set when connectivity returns and no failure is recorded. If the running request still
+    // fails, it probably started on the earlier network and deserves one more attempt.
+    private var retryOnError = false
+
     private fun loadThumbnail(){
+        // The callback below keeps using this instance, so it never touches the image of a view
+        // that was created later.
+        val thumbnail = view?.findViewById<AppCompatImageView>(R.id.ivThumbnail) ?: return
+        thumbnailFailed = false
+        retryOnError = false
         // The same video id is passed to startVideoPlayerActivity, so change both together or the
         // thumbnail and the video will differ.
         val URL = "https://img.youtube.com/vi/%s/0.jpg".format("zBeWfIkubwI")
@@ -39,21 +53,33 @@
             .load(URL)
             .placeholder(R.drawable.ic_default_vid)
             .error(R.drawable.ic_default_vid)
-            .into(view?.findViewById<AppCompatImageView>(R.id.ivThumbnail),object : Callback{
+            .into(thumbnail,object : Callback{
                 // A loaded image is stretched with FIT_XY to fill the container.
                 override fun onSuccess() {
-                    view?.findViewById<AppCompatImageView>(R.id.ivThumbnail)?.apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                    }
+                    thumbnail.scaleType = ImageView.ScaleType.FIT_XY
+                    // Picasso may replay a failed request by itself, so clear the failure here too.
+                    thumbnailFailed = false
                 }
                 // On failure the error drawable is shown with CENTER_INSIDE, so the default icon
                 // keeps its proportions instead of being stretched.
                 override fun onError(ex: Exception) {
-                    view?.findViewById<AppCompatImageView>(R.id.ivThumbnail)?.apply {
-                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    thumbnailFailed = true
+                    // loadThumbnail resets the flag, so this cannot repeat without another
+                    // connectivity change.
+                    if (retryOnError) {
+                        loadThumbnail()
                     }
                 }
                 })
+    }
+
+    private fun retryThumbnail(){
+        if (thumbnailFailed) {
+            loadThumbnail()
+        } else {
+            retryOnError = true
+        }
     }
 
     private fun startVideoPlayerActivity(){
@@ -99,10 +125,24 @@
         updateNavigationBar()
     }
 
+    override fun onDestroyView() {
+        // A late result of this view's request must not change the flags once the next view has
+        // started its own request.
+        view?.findViewById<AppCompatImageView>(R.id.ivThumbnail)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Left empty because nothing on this screen depends on connectivity.
+     * Requests the thumbnail again if it failed to load before connectivity returned. A thumbnail
+     * that is already loaded is left alone.
      */
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
+        if (!isConnected) return
+        // This may be called off the main thread, while Picasso loads into a view on the main
+        // thread only.
+        view?.post { retryThumbnail() }
     }
 
 }
